The distribution QR code appears only as a small image inside the layout. Someone who wants a friend to scan it straight off the phone has nothing to enlarge it with, and a dim screen makes scanning harder still. Tapping the code today does nothing, and only a long press that offers saving reacts at all. I would like a tap on the QR code to open it full screen, large and on a white background, with the screen at full brightness. A tap should close it again and a long press should still offer saving. This should work only once the real code has finished loading, never for a placeholder.

Right now the QR image gets exactly one listener in initLin, an OnLongClickListener that opens the save dialog and returns true. There is no click listener, so an ordinary tap on imgerweima does nothing. The image is filled in the Handler's success branch by imageLoader.displayImage(fxcode, imgerweima, m.getDefaultOptions()), with no listener. The activity therefore never learns when the real code has arrived or what bitmap it is.

The need comes from what this screen is for. It exists so another person can scan the user's invite QR code. Showing the phone to someone is the most direct way to share it, and the small in-layout image is a poor target for a camera. The best view for scanning is a large square on a plain white background at full screen brightness. The screen has no such view.

I want to know when the QR has loaded, so I pass a listener to the image loader. The library already supports this: displayImage has an overload that takes an ImageLoadingListener after the options. SimpleImageLoadingListener from the same library lets me override only onLoadingComplete, which hands over the loaded Bitmap. I store it in a new field. Just before the display call I reset that field to null, so a code is never enlarged before its own load has finished. The only new import is that listener class.

Another approach is to read the bitmap back out of imgerweima's drawable when the user taps. That is fragile. The default display options probably set a loading or failure placeholder, and that placeholder is probably a bitmap drawable too, so a tap during loading or after a failed load would enlarge the placeholder. An empty or wrong image at full screen is worse than nothing. With the load callback, the enlarged view shows only the bitmap the loader actually delivered for the fxcode URL. The save action is not part of this request, so it keeps working from the image view as it does now.

The enlarged view is a Dialog with the platform's full-screen black no-title theme. Its content is a LinearLayout centered with Gravity.CENTER, given a white background, and holding one ImageView with FIT_CENTER scaling. I size the image as a square 0.9 times the screen width, using ScreenSizeUtils the way the rest of the file measures the screen. On a 1080-pixel-wide screen that is a 972 by 972 pixel code. The bitmap comes straight from the field through setImageBitmap.

For brightness I set the dialog window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The override applies only to the dialog's own window, so it ends when the dialog is dismissed. There is nothing to restore and no system setting is touched, which is much safer than changing the activity window's brightness and remembering to reset it on every exit path.

Closing must be easy. A tap on the white area or on the code itself dismisses the dialog, and setCanceledOnTouchOutside plus the Back key cover the rest. A long press on the enlarged code calls the existing showDiaLog and returns true, matching the long press on the small image, so saving is still one gesture away. The save dialog is shown after the full-screen one, so it stacks on top and returns to the enlarged view when dismissed.

I keep the dialog in a field for two reasons. A quick double tap on the small image should not stack two full-screen dialogs, so showing returns early when the kept dialog is already showing. The activity can also close the dialog when it goes away. For the second reason I add onDestroy, which dismisses a showing zoom dialog before calling super, so finishing the activity with the dialog open does not leak its window. I place onDestroy directly after onCreate.

In initLin the new click listener sits next to the long-click one. The existing comment there says returning true from the long press keeps an ordinary click from also being delivered. That comment now describes real behaviour, because a click listener exists: a long press opens only the save dialog, not the enlarged view as well. I leave the comment as it is.

Edge cases. If the fetch fails with outcome 1 or 3, the success branch never runs, the field stays null and a tap does nothing, just like today. If the success branch fails to parse a field before reaching the display call, the field also stays null. If the image download fails, onLoadingComplete is never called and the tap stays inert instead of enlarging a broken image. The field is written from the loader's callback, which the library delivers on the main thread, and read in the click handler on the main thread. No synchronisation is needed.

I also update the header comment at the top of the file. It currently ends with the long press that offers saving, and it should also mention that a tap shows the loaded code enlarged at full brightness. Nothing else about the screen changes. The request still uses the same URL and body, the Handler outcomes keep their meaning, the content lines are appended as before, and the share button's flag logic is untouched.

Two examples. Under the present lines, a user on a 1080-pixel-wide screen taps the QR after a successful load and nothing happens. After the change, the same tap opens a white full-screen view with a 972-pixel square code at full brightness, and a tap closes it. If the user taps while the loader is still fetching the code, nothing happens before or after the change, because the field is still null at that moment.

A test should pin down three things. First, clicking imgerweima before any load completes shows no dialog. Second, once the loader callback has delivered a bitmap, a click shows a dialog whose window reports BRIGHTNESS_OVERRIDE_FULL and whose image holds that same bitmap. Third, a second click while it is showing does not create another dialog, and destroying the activity leaves no zoom dialog showing. It is also worth checking that a long press on the small image still opens only the save dialog.

@@ -6,6 +6,8 @@
  * image, invite code and content lines, and stores the share title, link, image and the QQ and
  * WeChat app IDs. The share button only opens the share popup after a successful load has set the
  * share flag. A long press on the QR image offers to save it to external storage and the gallery.
+ * Once the code image has finished loading, a tap on it shows it enlarged on a white full-screen
+ * view at full screen brightness for easier scanning; a tap closes that view again.
  */
 package com.brasavex;
 
@@ -43,6 +45,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -84,6 +87,17 @@
 	private TextView yaoqingma;
 	private LinearLayout llcontent;
 	private CustomProgressDialog2 customProgressDialog;
+
+	/**
+	 * The QR bitmap the image loader delivered for the current code; null until it has loaded, so
+	 * a placeholder is never enlarged.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Full-screen view of the enlarged QR code, kept so a second tap does not stack another one
+	 * and so it can be closed with the activity.
+	 */
+	private Dialog zoomDialog;
 
 	/**
 	 * Filled from the response's shareinfo object in the Handler's success branch; shareurl gets
@@ -128,6 +142,15 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The enlarged code is closed with the screen so its window is not leaked.
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			zoomDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -169,6 +192,14 @@
 	private void initLin() {
 		close.setOnClickListener(this);
 		llshare.setOnClickListener(this);
+		imgerweima.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showZoomDialog();
+			}
+
+		});
 		imgerweima.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -224,6 +255,59 @@
 				builder.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 放大显示二维码
+	 */
+	private void showZoomDialog() {
+		// Nothing to enlarge until the image loader has delivered the real code.
+		if (qrBitmap == null) {
+			return;
+		}
+		if (zoomDialog != null && zoomDialog.isShowing()) {
+			return;
+		}
+		zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setGravity(Gravity.CENTER);
+		// A plain white background gives the code the contrast scanners need.
+		root.setBackgroundColor(Color.WHITE);
+		ImageView big = new ImageView(this);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setImageBitmap(qrBitmap);
+		// The enlarged code is a square 90% as wide as the screen, so a 1080-px-wide screen gives
+		// a 972-px code.
+		int side = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.9f);
+		root.addView(big, new LinearLayout.LayoutParams(side, side));
+		zoomDialog.setContentView(root);
+		zoomDialog.setCanceledOnTouchOutside(true);
+
+		OnClickListener closeZoom = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				zoomDialog.dismiss();
+			}
+		};
+		root.setOnClickListener(closeZoom);
+		big.setOnClickListener(closeZoom);
+		big.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Saving stays one long press away, as on the small image.
+				showDiaLog();
+				return true;
+			}
+		});
+
+		// Full brightness applies only to this dialog's window and ends when it is dismissed.
+		Window zoomWindow = zoomDialog.getWindow();
+		WindowManager.LayoutParams lp = zoomWindow.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		zoomWindow.setAttributes(lp);
+		zoomDialog.show();
 	}
 
 	/**
@@ -417,7 +501,17 @@
 						llcontent.addView(tv);
 					}
 					imageLoader.displayImage(userlogo, imguser, m.getDefaultOptions());
-					imageLoader.displayImage(fxcode, imgerweima, m.getDefaultOptions());
+					// The enlarged view uses only the bitmap delivered for this code, never an
+					// earlier one or a placeholder.
+					qrBitmap = null;
+					imageLoader.displayImage(fxcode, imgerweima, m.getDefaultOptions(),
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view,
+										Bitmap loadedImage) {
+									qrBitmap = loadedImage;
+								}
+							});
 					FxErweimaActivity.this.username.setText(username);
 					yaoqingma.setText(invitecode);
 
